When an event's own attributes plus the shared analytics parameters add up to more than ten entries, the logger reports an error but still hands the whole oversized map to Flurry. Flurry allows at most ten parameters per event, so such an event is probably dropped or recorded badly, and the data is lost. The event should still be sent, with at most ten parameters. The event's own attributes should keep priority over the shared ones. The existing error report should stay, so oversized events are still easy to spot.

Today invokeSuspend builds an ordered map from the attribute pairs. It copies that map into linkedHashMap2 and lays the shared parameters from AnalyticsParams over it with putAll. After writing the debug line, it checks whether linkedHashMap2.size() is greater than 10. If it is, it reports an IllegalArgumentException through Timber.e and then calls FlurryAgent.logEvent with the same untouched map. The comment next to the check even spells it out: three attributes plus eight distinct shared parameters make eleven entries, which logs an error yet still sends all eleven.

That is the bug. The error message itself calls ten the limit, and Flurry's per-event parameter limit is ten. Sending eleven means the event is probably rejected, or at best recorded in a way we do not control. Either way, whoever reads the dashboard silently loses the event. Reporting the problem without acting on it gives us a log entry and a lost event.

The fix is to trim the merged map to ten entries before the send, whenever it is over the limit. I keep the Timber.e call exactly as it is, with the same text, so oversized events still show up in error reporting. The trimmed map is what reaches FlurryAgent.logEvent. I give the limit a name, MAX_FLURRY_PARAMS, and use it both in the size check and in the trimming helper, so the two cannot drift apart. The message string still says 10 literally, because its wording should not change.

The question is which entries survive. linkedHashMap2 is a LinkedHashMap. It starts as a copy of the attribute map, so the event's attributes come first, in the order they were passed. putAll then appends any shared keys that are not already present, and replaces values in place for keys that are. So keeping the first ten entries in iteration order means the event's own attributes win, and shared parameters fill whatever room is left. I prefer that over dropping attributes. The attributes are what distinguish one event from another, while the shared parameters are context repeated on every event. I considered sorting or picking shared keys by name, but nothing in this file ranks them, and the insertion order already gives a sensible priority for free. The helper copies entries into a new LinkedHashMap and stops at the limit, so order is preserved.

Under the present lines, take three attributes a, b, c and eight distinct shared parameters s1 to s8, iterated in that order. Flurry receives all eleven and Timber.e fires. Under the new lines, Timber.e still fires, and Flurry receives a, b, c, s1 through s7; s8 is dropped. For a second case, take four attributes, one of them with key screen, and seven shared parameters, one of which is also screen. Both today and afterwards, the merged map has ten entries. Neither the error nor the trimming happens, and screen carries the shared value at its original attribute position. Maps of ten or fewer entries are sent exactly as before.

Edge cases follow from the ordering. If a caller passes more than ten distinct attribute keys, every shared parameter with a new key is dropped and only the first ten distinct attribute keys are kept. If an attribute key repeats, it still counts once and keeps its first position, because the map is built before trimming. The debug line stays where it is and still prints the full merged map, so a developer can see exactly what was cut.

Two comments become false and need mending. The class description says the result is sent to Flurry, and it should mention that the result is cut to ten entries. The example comment by the check claims all eleven are still sent. Nothing else changes: the constructor, create and invoke keep their signatures, so the launcher that constructs the coroutine with attributes, name and a null continuation works as before.

A test should pin down three things. Eleven merged entries produce exactly ten in the map handed to Flurry, with attributes first. Exactly ten entries pass through untouched with no error. An attribute overridden by a shared parameter keeps its position and takes the shared value.

@@ -1,7 +1,9 @@
 /*
  * Runs one event log off the caller's thread. It turns the event's attribute pairs into an ordered
  * map, merges in the shared parameters that AnalyticsParams returns from the Koin root scope,
- * writes a debug line, and sends the result to Flurry under the event name. The launcher calls
+ * writes a debug line, and sends the result to Flurry under the event name. When the merged map
+ * holds more entries than Flurry accepts, an error is reported and only the first ones in map
+ * order are sent, so the event's own attributes come before the shared parameters. The launcher calls
  * create to get a copy bound to a completion, and that copy's invokeSuspend does all the work in
  * one step without suspending.
  */
@@ -38,6 +40,10 @@
     public CoroutineScope scope;
     public final Pair<String, String>[] attributes;
     public final String name;
+    /**
+     * Most parameters Flurry accepts on one event.
+     */
+    private static final int MAX_FLURRY_PARAMS = 10;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -76,9 +82,11 @@
         linkedHashMap2.putAll(params);
         Timber.d("Flurry log{ name = " + this.name + ", params = " + linkedHashMap2 + " }");
         // Example: three attributes plus eight distinct shared parameters make eleven entries,
-        // which logs an error yet still sends all eleven.
-        if (linkedHashMap2.size() > 10) {
+        // which logs an error and sends the three attributes with the first seven shared
+        // parameters.
+        if (linkedHashMap2.size() > MAX_FLURRY_PARAMS) {
             Timber.e(new IllegalArgumentException("The number of flurry log param is more than the 10 limit, EventName: " + this.name));
+            linkedHashMap2 = limitParams(linkedHashMap2);
         }
         FlurryAgent.logEvent(this.name, linkedHashMap2);
         return Unit.INSTANCE;
@@ -99,4 +107,19 @@
         logEvent.scope = (CoroutineScope) object;
         return (Continuation<Unit>) (Continuation) logEvent;
     }
+
+    /**
+     * Keeps the first MAX_FLURRY_PARAMS entries of params in their current order and drops the
+     * rest, since Flurry does not accept more parameters than that on one event.
+     */
+    private static LinkedHashMap<String, String> limitParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> limited = new LinkedHashMap<String, String>(16);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (limited.size() >= MAX_FLURRY_PARAMS) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
 }
